The floating logo forgets where the user put it. Each time it is rebuilt (another activity resumes, the logo comes back after a drop on the close area, or the activity is recreated on rotation) it jumps back to the configured position. That makes every drag pointless beyond the current screen.

A drop can also leave it hanging partly off the top or bottom edge, since docking only fixes the horizontal side.

The logo should return at the side and height where it was last docked, scaled to the current screen, and always stay fully on screen. A logout should forget the place, so the next login starts from the configured position.

Today the placement of the logo comes from one place only: show reads config.getPopWinPosition() and the screen size and turns them into params.x, params.y and logo.direction. show runs on every user change to a valid user and on every resumed activity while a user is valid, and it returns early for SDK pages. So whenever the logo is rebuilt for a new activity, its layout params are new ones from WindowHelper.createLayoutParams, and the position is the configured one again.

On the other side, the release branch of onTouch docks the logo. It picks the nearer side by comparing params.x + logo.getSize() / 2 with half the screen width. It sets params.x to 0 or to width minus size and points the direction left or right. Nothing of that result is kept outside the params object, and hide drops the logo while the next show replaces params. The file's header already points out that the enabled flag outlives each rebuilt view. The user's placement is the other piece of state that ought to outlive it, and it does not.

A concrete case shows the problem. Take a 1080 by 1920 screen, a logo size of 120 and POS_RIGHT in the config. show puts the logo at x 960 and y (1920 − 120) / 2 = 900, facing right. The user drags it to x 200, y 300 and lets go. 200 + 60 = 260 is below 540, so it docks left at x 0, y 300. Then the game opens a second activity and onActivityResumed calls show. The logo appears again at 960, 900 on the right. The same happens after a drop on the close area: hide removes it, and the next resume or user change brings it back at the configured spot.

There is a second weakness in the release branch. The drag sets params.y to startY + dy with no bounds. Docking only rewrites params.x, so a drop with the finger near the top edge can leave y negative, for example −200, and the logo rests entirely outside the screen. That also matters for remembering: a stored position should be one the logo can actually sit at.

I want the docked place to become state of the window object, next to enabled. I add three fields. docked says whether the user has docked at all since login. dockedLeft gives the side. dockedRatio gives the height as a share of the free height, which is screen height minus logo size. I store the side as a boolean rather than a PopLogoView direction value. The release branch only ever docks left or right, and the boolean is enough to rebuild both x and the direction with the constants the file already uses.

Storing the height as a share rather than a raw y is deliberate. A rotation or a different activity window can give a different screen size from WindowHelper.getScreenSize. A raw y of 1500 on a 1920-high portrait screen would be off screen on a 1080-high landscape one. A share of the free height maps back into range on any screen. In the example, y 300 over a free height of 1800 gives about 0.1667. On the same screen that restores to Math.round(0.1667 × 1800) = 300. After rotation to 1920 by 1080 the free height is 960, so the logo comes back at y 160 on the left edge. The side needs no scaling at all: left is x 0, right is width minus size, whatever the width.

The docking code moves into its own method, dock, which the release branch calls after closeArea.remove(). It keeps the same side rule with the same integer divisions, so the left/right choice is unchanged for every drop. It also clamps params.y into 0 through the free height, records docked, dockedLeft and dockedRatio, then updates the layout and calls track as before. With the drop at y −200, y becomes 0 and the ratio is 0. A drop at y 1850 on the portrait screen becomes 1800 and the ratio 1. The tracker now gets the clamped position, which is where the logo really is.

show then branches. If docked is set, a new placeDocked puts the logo back at the remembered side and height. Otherwise a new placeConfigured holds exactly the configured-position code that sits in show today, with its comments, so a fresh login behaves as before: 960 at the right or 480 centered in the example. placeDocked and dock share a small freeHeight, which takes screen height minus size but never below 0. When the logo is as tall as the screen, the share computation in dock would otherwise divide by zero, so dock stores a ratio of 0 when the free height is 0. Restoring then yields y 0.

I considered keeping the last params object across rebuilds instead. The params come from WindowHelper.createLayoutParams(activity) and probably carry per-activity window settings, so reusing them for another activity is risky. The raw coordinates would also not survive a size change. I also considered writing the place into OperateConfig so it lasts across launches. But the config is read-only input from the game here, and persisting to storage is a separate decision that would add a stored format. In-memory state per session fits how enabled already works.

When to forget the place needs a rule. update calls hide when the user is no longer valid. Clearing docked right there means a logout resets the logo, and the next login places it from the config again. A change straight from one valid user to another goes through show without that branch, so the place stays. I accept that, because nothing in update distinguishes the two users. A drop on the close area does not touch the stored place: the logo is hidden, and when the next show brings it back it appears at the last place it was docked, not at the close area. I reword that comment so it no longer suggests anything else.

The drag itself does not change. Moves still shift params freely so the logo can reach the close area wherever it is drawn, and the highlight is still worked out from the top-left position. Only the release is bounded. Cancel stays unconsumed, as the default branch says, so an interrupted drag does not record a place. That is consistent with recording only on a real dock.

The comments that describe the state need to follow. The header says only the enabled flag outlives each rebuilt view, and it now has to name the docked place too. The class javadoc gains a sentence about release docking and the place being kept. The comment in onActivityResumed says the resumed activity takes the logo, and it should now say it takes it at the remembered place. The old "Docks at the nearer side edge" comment moves with its code into dock.

A test should pin down several behaviours. After a drag and release on one activity, resuming a second activity puts the logo at x 0 and the same y when the screens match. When the sizes differ, y is scaled by the free height. A release with y dragged above the top lands at y 0. After update with an invalid user followed by a valid one, the logo is back at the configured position. The tap path and the close-area drop keep their present outcomes, and the tracker receives the clamped coordinates after a dock.

@@ -3,8 +3,9 @@
  * registers on the current activity's application. Both lead to show, which rebuilds the logo on
  * the new activity, or to hide. Touch handling moves the logo's window layout params while
  * dragging and docks them on release. After every move it passes the new position to the session's
- * touch tracker. The enabled flag outlives each rebuilt view, so a logo built while disabled
- * starts hidden.
+ * touch tracker. The enabled flag and the last docked place outlive each rebuilt view, so a logo
+ * built while disabled starts hidden and a logo built after a dock comes back where the user left
+ * it, scaled to the current screen. A logout forgets the docked place.
  */
 package cn.m4399.operate;
 
@@ -26,7 +27,8 @@
 /**
  * The floating logo on the game's activity (the resumed one that is not an SDK page) while a user
  * is logged in: a tap opens the user center, a drag moves it and shows the close area, a drop on
- * that area takes it away. It hides while the user center is open (setEnabled) and on logout.
+ * that area takes it away, and a drop elsewhere docks it at the nearer side, where later activities
+ * show it too. It hides while the user center is open (setEnabled) and on logout.
  */
 public class PopLogoWindow implements Observer, View.OnTouchListener, Application.ActivityLifecycleCallbacks {
     static final String USER_CENTER_URL = "https://m.gameapi.example/openapiv2/user-center.html";
@@ -40,6 +42,11 @@
     private float downX, downY;
     private int startX, startY;
     private Application application;
+    // Where the user last docked the logo; unset until the first dock after login. The height is a
+    // share of the free height (screen height minus logo size), so it fits any screen size.
+    private boolean docked;
+    private boolean dockedLeft;
+    private float dockedRatio;
 
     @Override
     public void update(Observable observable, Object data) {
@@ -53,6 +60,8 @@
         if (OperateSession.getInstance().getUser().isValid()) {
             show(current);
         } else {
+            // A logout forgets the docked place; the next login starts at the configured one.
+            docked = false;
             hide();
         }
     }
@@ -73,7 +82,21 @@
         params = WindowHelper.createLayoutParams(activity);
         Pair<Integer, Integer> screen = WindowHelper.getScreenSize(activity);
         int size = logo.getSize();
-        OperateConfig.PopWinPosition position = config.getPopWinPosition();
+        // Once the user has docked the logo, that place wins over the configured one.
+        if (docked) {
+            placeDocked(screen, size);
+        } else {
+            placeConfigured(config.getPopWinPosition(), screen, size);
+        }
+        logo.setOnTouchListener(this);
+        logo.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        activity.getWindowManager().addView(logo, params);
+        // The close area is made but not added here; only a drag shows it.
+        track();
+    }
+
+    /** The place from the config, used until the user first docks the logo. */
+    private void placeConfigured(OperateConfig.PopWinPosition position, Pair<Integer, Integer> screen, int size) {
         // Right edge is screen width minus logo size, left is 0, anything else is centered. With
         // width 1080 and size 120 that gives 960 at the right or 480 centered.
         params.x = position == OperateConfig.PopWinPosition.POS_RIGHT ? screen.first - size
@@ -85,11 +108,20 @@
         logo.direction = position == OperateConfig.PopWinPosition.POS_RIGHT ? PopLogoView.DIRECTION_RIGHT
                 : position == OperateConfig.PopWinPosition.POS_TOP ? PopLogoView.DIRECTION_UP
                 : position == OperateConfig.PopWinPosition.POS_BOTTOM ? PopLogoView.DIRECTION_DOWN : PopLogoView.DIRECTION_LEFT;
-        logo.setOnTouchListener(this);
-        logo.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        activity.getWindowManager().addView(logo, params);
-        // The close area is made but not added here; only a drag shows it.
-        track();
+    }
+
+    /** Puts the logo back at the side and height where the user last docked it. */
+    private void placeDocked(Pair<Integer, Integer> screen, int size) {
+        params.x = dockedLeft ? 0 : screen.first - size;
+        // The share is scaled to this screen, so a rotation keeps the logo on screen. With a free
+        // height of 1800 a share of 1/6 gives 300; with 960 it gives 160.
+        params.y = Math.round(dockedRatio * freeHeight(screen, size));
+        logo.direction = dockedLeft ? PopLogoView.DIRECTION_LEFT : PopLogoView.DIRECTION_RIGHT;
+    }
+
+    /** The room for the logo's top edge: screen height minus logo size, never below 0. */
+    private static int freeHeight(Pair<Integer, Integer> screen, int size) {
+        return Math.max(0, screen.second - size);
     }
 
     /** The anti-addiction popups cover the logo: a touch near its place there runs its tap. */
@@ -167,16 +199,12 @@
                     openUserCenter();
                 } else if (closeArea.isHighlighted()) {
                     // Dropped on the close area, the logo stays gone until the next show, such as
-                    // the next resume or user change.
+                    // the next resume or user change; it then comes back at the last docked place,
+                    // not where it was dropped.
                     hide();
                 } else {
                     closeArea.remove();
-                    // Docks at the nearer side edge.
-                    boolean left = params.x + logo.getSize() / 2 < WindowHelper.getScreenSize(activity).first / 2;
-                    params.x = left ? 0 : WindowHelper.getScreenSize(activity).first - logo.getSize();
-                    logo.direction = left ? PopLogoView.DIRECTION_LEFT : PopLogoView.DIRECTION_RIGHT;
-                    activity.getWindowManager().updateViewLayout(logo, params);
-                    track();
+                    dock();
                 }
                 return true;
             default:
@@ -185,11 +213,32 @@
         }
     }
 
+    /**
+     * Docks the logo at the nearer side edge, keeps it fully on screen vertically and remembers
+     * the place for the logos built later.
+     */
+    private void dock() {
+        Pair<Integer, Integer> screen = WindowHelper.getScreenSize(activity);
+        int size = logo.getSize();
+        int room = freeHeight(screen, size);
+        boolean left = params.x + size / 2 < screen.first / 2;
+        params.x = left ? 0 : screen.first - size;
+        // A drag may end past the top or bottom edge; the logo settles just inside it.
+        params.y = Math.max(0, Math.min(params.y, room));
+        logo.direction = left ? PopLogoView.DIRECTION_LEFT : PopLogoView.DIRECTION_RIGHT;
+        docked = true;
+        dockedLeft = left;
+        // With no free height there is only one place, the top.
+        dockedRatio = room == 0 ? 0f : params.y / (float) room;
+        activity.getWindowManager().updateViewLayout(logo, params);
+        track();
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         if (OperateSession.getInstance().getUser().isValid()) {
-            // Each resumed activity takes the logo while a user is logged in; show skips SDK pages
-            // and the activity that already holds it.
+            // Each resumed activity takes the logo while a user is logged in, at the last docked
+            // place if there is one; show skips SDK pages and the activity that already holds it.
             show(activity);
         }
     }
